When an email is sent, the dialog only ever shows one of three fixed messages. The arguments also carry a "ReturnResult" text, but it is read and thrown away, so whatever the sender handed back never reaches the user. It can explain a partial success or give extra detail.

The dialog should show that text under the usual message, separated by a blank line, whenever it is present and not blank. Characters in it such as < or & should appear exactly as written. When the text is absent or blank, the dialog should look exactly as it does today.

Today onCreate reads three values from the arguments. It copies "EmailDomain" into emailDomain and "SendEmailSuccess" into sendEmailResult. It also reads "ReturnResult" into a local String named returnResult, but nothing ever uses that local. onCreateDialog then builds msg from sendEmailResult alone: result 0 gets send_email_success_0, result 1 gets the two-part text with the domain in bold, and anything else gets send_email_success_2. It passes msg through Html.fromHtml into the builder. Whatever the caller put under "ReturnResult" is lost once onCreate returns.

The cause is simply that the value has nowhere to live. It needs a field next to emailDomain and sendEmailResult, so that onCreateDialog can reach it. I add a public String returnResult with a default of "", matching the style of the other two fields. In onCreate, the local assignment becomes an assignment to that field. The other argument reads stay as they are, including the unused app local, which I leave alone.

For display, I considered several options. One is a dialog title. Another is a separate view added in onStart, next to the colour styling. The message is already HTML passed through fromHtml, so the natural fit is to append the text to msg after a "<br><br>". That puts it in the same TextView. onStart already turns that TextView dark grey, so no further styling is needed. A title or an extra view would also need its own colour handling and would change the dialog's layout even when there is nothing to show. I put the appending in a small private helper, appendReturnResult, and call it inside the setMessage line. That keeps the three-way message selection untouched and readable.

Because the combined string goes through fromHtml, the returned text would be read as markup. Something like "a<b" would lose characters. TextUtils.htmlEncode from android.text turns such characters into entities, so they show literally. That needs one new import next to the existing Html import. The bold domain for result 1 is built exactly as before. I also update the comment above setMessage so it mentions the appended detail, and I update the header comment, which currently says onCreate copies the arguments into emailDomain and sendEmailResult only.

Edge cases come mostly from Bundle.getString. When the key is absent it returns null. That overwrites the "" default, so the helper checks for null first and then returns msg unchanged. If there are no arguments at all, onCreate skips the whole block and the field keeps "", which also leaves msg unchanged. I trim the text before testing its length, so a value of only spaces counts as absent rather than producing a trailing blank line. The trimmed text is also what gets shown. The detail is appended for every sendEmailResult value, because the fixed messages do not depend on it and I see no reason to limit it to one branch.

Here are some examples. Take sendEmailResult 0 with ReturnResult "Quota: 3 left". Today the dialog shows only the send_email_success_0 text. With the new lines it shows that text, a blank line, and then "Quota: 3 left". Take sendEmailResult 1, emailDomain "mail.test" and ReturnResult "   ". Both now and after, the dialog shows send_email_success_1_1, a bold "mail.test", and send_email_success_1_2, with nothing appended, because the trimmed text is empty. With ReturnResult "a<b & c", the appended line reads "a<b & c" exactly, rather than being treated as a tag.

Nothing else in the class needs to change. The argument keys, the positive button with CancelClickListener(4), and the colours in onStart all stay the same. Callers that never set "ReturnResult" get the same dialog as before. The new public field follows the same pattern as the existing two, so a caller that sets fields directly can also use it.

A test should pin down four things. First, a missing key, a null value and a whitespace-only value all leave the message exactly equal to the selected resource string. Second, a non-empty value shows up after a blank line for results 0, 1 and an out-of-range value such as 3. Third, markup characters in the value survive into the displayed text. Fourth, the result-1 domain stays bold.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an email send as an alert dialog. onCreate copies the fragment arguments
- * into emailDomain and sendEmailResult, onCreateDialog then picks the message from
- * sendEmailResult, and onStart restyles the built dialog once it is showing. Without arguments the
- * fields keep their defaults, so the result 0 message is shown.
+ * into emailDomain, sendEmailResult and returnResult, onCreateDialog then picks the message from
+ * sendEmailResult and appends returnResult below it when that text is not blank, and onStart
+ * restyles the built dialog once it is showing. Without arguments the fields keep their defaults,
+ * so the result 0 message is shown with nothing appended.
  */
 package app.holder;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,8 @@
 public class EmailResultDialogFragment extends DialogFragment {
     public String emailDomain = "";
     public int sendEmailResult = 0;
+    // Extra text handed back with the result; shown under the message when it is not blank.
+    public String returnResult = "";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,10 +42,24 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // fromHtml turns the <b> tags into bold text, so a domain of mail.test appears bold
-        // between the two message parts.
-        builder.setMessage(Html.fromHtml(msg));
+        // between the two message parts. Any returnResult text follows after a blank line.
+        builder.setMessage(Html.fromHtml(appendReturnResult(msg)));
         builder.setPositiveButton(R.string.confirm, new CancelClickListener(4));
         return builder.create();
+    }
+
+    private String appendReturnResult(String msg) {
+        // getString gives null when the key is absent, and blank text adds nothing worth showing.
+        if (this.returnResult == null) {
+            return msg;
+        }
+        String detail = this.returnResult.trim();
+        if (detail.length() == 0) {
+            return msg;
+        }
+        // htmlEncode keeps characters such as < or & in the returned text literal, since the
+        // whole message goes through fromHtml.
+        return msg + "<br><br>" + TextUtils.htmlEncode(detail);
     }
 
     @Override
@@ -50,7 +68,7 @@
         MyApplication app = (MyApplication) getActivity().getApplicationContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String returnResult = bundle.getString("ReturnResult");
+            this.returnResult = bundle.getString("ReturnResult");
             String emailDomain = bundle.getString("EmailDomain");
             this.emailDomain = emailDomain;
             // getInt returns 0 when the key is absent, which selects the first message.
